Price entries can only be shown as a yuan text with two decimals, so a breakdown full of round amounts reads as a column of needless ".00" endings: 2000 fen comes out as 20.00. Screens with little room need a shorter text that leaves out the decimals when the amount is a whole number of yuan and keeps both decimals otherwise. It should use the same currency wording as the present text and give an empty text when the entry has no price. The present two-decimal text must stay as it is for everyone who uses it.

The class holds an amount in integer fen and has one way to show it. `getPriceInYuan` hands the stored value to `getMoneyFenToYuan`, which divides by 100.0f and formats with `"%.2f"`. That pattern always prints two decimals, so a round amount gets them just like one with fen in it. A screen that wants the short form has to take the text apart or redo the conversion from `getPrice` itself.

Take 2000 fen. The division gives 20.0, the pattern gives "20.00" in a locale with a point separator, and the branch without an application yields "¥20.00". With the new rendering the remainder of 2000 by 100 is zero, so the quotient 20 is printed with `"%d"` and the same branch yields "¥20". For 1999 fen the remainder is 99, so the short form goes through the existing formatter and returns "¥19.99", exactly what the long form returns.

I want this as a second public getter next to the existing one, not as a new behaviour of `getPriceInYuan`. Anyone who already shows that text may align it in a column or compare it, and a silent switch from "20.00" to "20" would change what they get. A separate name, `getCompactPriceInYuan`, leaves the choice with the screen and keeps the old result untouched.

The tempting shortcut is to call `getPriceInYuan` and cut off a trailing ".00". That breaks for two reasons. The number is formatted with `Locale.getDefault()`, so the separator may be a comma and the digits may not be Latin. The finished text also passes through a string resource, which could put wording after the number, so the zeros need not be at the end.

Deciding on the text would also be wrong for large amounts, because the float division loses accuracy there. An amount of 26214401 fen becomes 26214400 on its way to float, so the long form prints "262144.00" although one fen is left over. Cutting zeros would turn that into a confident whole figure. Testing the integer remainder looks at the real amount, so it is never treated as whole, and the short form shows whatever the long form shows.

That loss of accuracy is a weakness of the long form, and I leave it alone here. The short form inherits it for amounts with a fen part because it delegates, and I prefer two texts that agree over two that differ in the last digit. For whole yuan the new path uses only integer arithmetic, so its figure is exact.

The currency wording is the other thing both forms must share. At present the choice between the `moneyInYuanString` resource and the plain '\u00a5' prefix sits in the last line of `getMoneyFenToYuan`. Copying that line would leave two places to keep in step, so I move it into a small private helper, `getMoneyInYuanText`, which takes the formatted number. `getMoneyFenToYuan` passes it the same string it formats today, so its output is the same with an application and without one. The resource already receives a String argument, so "20" should fit it as well as "20.00" does.

When fen are present I keep both decimals instead of trimming every trailing zero. 1950 fen should read 19.50, since 19.5 is an odd way to write money. Small amounts follow the same rule: 5 fen leaves a remainder of 5 and prints as 0.05, while 0 fen is a whole amount and prints as 0.

Negative amounts need no special branch. In Java the remainder of -2000 by 100 is zero and the quotient is -20, so the number reads -20. For -50 the remainder is -50, which is not zero, so the value takes the two-decimal path and reads -0.50. The sign stays wherever the shared wording puts the number, just as in the long form. A missing price is handled as in `getPriceInYuan`: the null check comes first and an empty text is returned, so an entry without an amount never appears as a zero.

The header comment says that a non-null result from the `$ic` interceptor replaces any method's body, so each new method has to consult it first. `getPriceInYuan` passes 1048578, and the new getter takes the next number, 1048579. The two private helpers pass 65538 and 65539 through `invokeL`, since each has a single object argument. I keep the signature of `getMoneyFenToYuan` instead of giving it a flag, because an interceptor already written for it would probably expect just the one argument.

Stored and decoded data are unaffected. The only new field is a private static constant for the number of fen in a yuan, which neither Java serialization nor Gson's default handling treats as instance data, and `serialVersionUID` is fixed. `PriceDescriptionList` calls `getPrice` for the raw value, and that getter keeps its result. The header and the comment on `getMoneyFenToYuan` describe a single rendering, so both need to say which one they mean.

A test should fix the locale to one with a point separator and run without an application, so the fallback prefix is predictable. It should pin 2000 to "¥20", 1999 to "¥19.99", 1950 to "¥19.50", 0 to "¥0" and -2000 to "¥-20" in the short form, plus an empty text for a null price. Beside those, 2000 must still give "¥20.00" from `getPriceInYuan`, which guards the move of the wording into the helper. One case under a comma locale, with 1950 giving "¥19,50", would show that the short form follows the locale too.

@@ -1,6 +1,7 @@
 /*
  * Pairs a display name with an amount in integer fen, as decoded from JSON, and can render that
- * amount as a yuan string. PriceDescriptionList reads getName and getPrice to pick entries out of
+ * amount as a yuan string, either always with two decimals or without them for whole yuan.
+ * PriceDescriptionList reads getName and getPrice to pick entries out of
  * its breakdown. A set $ic interceptor returning a non-null result replaces any method's body.
  */
 package com.callaria.superclass.order.common.network.bean;
@@ -28,6 +29,7 @@
 public final class PriceDescription implements Serializable {
     public static Interceptable $ic;
     public static final long serialVersionUID = 1805515238485855474L;
+    private static final int FEN_PER_YUAN = 100;
     public transient FieldHolder $fh;
     @SerializedName("name")
     @Nullable
@@ -54,7 +56,7 @@
         }
     }
 
-    // Formats an amount given in fen as a yuan string.
+    // Formats an amount given in fen as a yuan string that always has two decimals.
     private String getMoneyFenToYuan(@NonNull Integer num) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -66,6 +68,38 @@
         // Dividing by 100.0f forces float arithmetic, so 1999 fen gives 19.99 and the text "19.99"
         // in the default locale, instead of the truncated integer result 19.
         String format = String.format(Locale.getDefault(), "%.2f", Float.valueOf(num.intValue() / 100.0f));
+        return getMoneyInYuanText(format);
+    }
+
+    // Formats an amount given in fen as a yuan string, leaving out the decimals of whole yuan.
+    private String getMoneyFenToCompactYuan(@NonNull Integer num) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65538, this, num);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        int fen = num.intValue();
+        // The remainder is taken from the integer amount, not from the formatted text, whose
+        // decimal separator depends on the locale.
+        if (fen % FEN_PER_YUAN != 0) {
+            return getMoneyFenToYuan(num);
+        }
+        String format = String.format(Locale.getDefault(), "%d", Integer.valueOf(fen / FEN_PER_YUAN));
+        return getMoneyInYuanText(format);
+    }
+
+    // Adds the currency wording to a formatted number; without an application there are no
+    // resources to read, so the plain currency sign is put in front.
+    private String getMoneyInYuanText(@NonNull String format) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65539, this, format);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
         return Env.getApplication() != null ? Env.getApplication().getString(ResourceIds.string.moneyInYuanString, new Object[]{format}) : '\u00a5' + format;
     }
 
@@ -93,6 +127,9 @@
         return this.mPrice;
     }
 
+    /**
+     * Yuan text with two decimals for every amount, so 2000 fen reads as 20.00.
+     */
     @NonNull
     public String getPriceInYuan() {
         Interceptable interceptable = $ic;
@@ -107,4 +144,21 @@
         // for an entry without an amount.
         return num == null ? "" : getMoneyFenToYuan(num);
     }
+
+    /**
+     * Shorter yuan text for narrow places: 2000 fen reads as 20, while 1950 fen keeps both
+     * decimals and reads as 19.50. Empty when there is no price, like getPriceInYuan.
+     */
+    @NonNull
+    public String getCompactPriceInYuan() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048579, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        Integer num = this.mPrice;
+        return num == null ? "" : getMoneyFenToCompactYuan(num);
+    }
 }
